The document form state repeats itself in several spots. The fallback status and reminder lead time are written once as constructor defaults and again where a form is filled from a document, so a change to one can miss the other. The two date texts each carry their own copy of the same null check and formatting, and the validation rules and the type name lookup are more nested than they need to be. Please remove the repetition and flatten that logic. Validation order, messages, default values and displayed texts must all stay exactly the same.

The clearest duplication is in the default values. The constructor gives status the value 1 and daysNotifyBefore the value 7, and updateContent writes the same two literals again after its elvis operators. Nothing ties the two pairs together. If somebody decides that a new form should notify 14 days ahead and changes only the constructor, a form filled from a document without daysNotifyBefore still gets 7, and the compiler says nothing.

I want each of these two values to have one name that both places read. Private constants in a companion object suit this, because a constructor default can refer to them and updateContent can use them without qualification. They are called DEFAULT_STATUS and DEFAULT_DAYS_NOTIFY_BEFORE, and they keep the values 1 and 7. A short comment on them says why they are shared, since that is the part a later reader could miss. The empty-string defaults stay as they are, because an empty literal carries no decision that could drift in the same way.

Another way to share the defaults would be to build a fresh DocumentFormData inside updateContent and read the fallback values from it. That creates an object only to look up two numbers, and it hides which values matter. Making the constructor parameters nullable would be worse, because it would change the types that callers work with. Constants leave the parameter names, types and order alone, so the no-argument construction in the bottom sheet fragment still compiles and still starts with status 1 and daysNotifyBefore 7.

The date getters are the second duplication. getStartDateText and getEndDateText have the same body apart from the property: check for null, call DateTimeHelper.timeUtcToYyyyMMddString, otherwise return an empty string. Both also need the !! operator, because startDate and endDate are mutable properties and Kotlin does not smart-cast those after a null check. A private formatDate function that takes a Long? solves both problems, since a function parameter does smart-cast. The check is then written once and both !! operators go away.

I keep the if/else form in formatDate instead of a let call followed by an elvis operator. With let and elvis, the empty string would also cover a null result from the helper, which is a slightly different rule from the present one. With if/else, only a missing date gives the empty string. The existing comment about a missing date describes exactly this rule, so it belongs on formatDate, where it applies to both dates and not only to the getter it sits above today.

errorMessageId mixes two styles: three single-line ifs with early returns, then a block for reminders with two nested ifs, and finally return null. It is really an ordered list of conditions, each with one string resource, and a when expression says that directly. Branches of when are tested from top to bottom and the first match wins, so the rule that only the first problem is reported carries over. The two date rules each become a condition that combines pushSetting.isRemind with the null check, and the else branch returns null.

I also consider a branch that returns null as soon as reminders are off, followed by plain null checks for the dates. It avoids testing pushSetting.isRemind twice, but it makes the later branches depend on an earlier one. An unconditional rule added at the end would then be skipped silently whenever reminders are off. Repeating one cheap condition is the better price, because each branch can be read on its own.

Two inputs show that validation does not move. Take a form with the name "Insurance", deviceId 5, typeId 2, reminders on, a startDate and no endDate. Today the first three ifs fall through, the startDate check passes, and R.string.form_error_document_expired_date is returned; in the when, the first four conditions are false and the fifth returns the same resource. With reminders off and the other values unchanged, the present code skips the block and returns null, and the when reaches else and returns null too.

getTypeNameId stores a lookup result, tests it for null in a separate block and returns R.string.common_empty there. An elvis operator with an early return expresses the same guard on the line that does the lookup, and type is non-null afterwards. An unrecognised typeId still gives R.string.common_empty, and a recognised one still goes to DocumentHelper.getTextResourceIdByType.

Tests should pin down the behaviour that this work could disturb by accident. One should check that a form filled from a document whose status and daysNotifyBefore are null has the same two values as a newly constructed form. Others should cover each validation message in order, including missing dates with reminders both on and off. For the date texts, a null startDate or endDate must give an empty string, while 0 is a real timestamp and must still go through DateTimeHelper. The fragment passes both texts straight to its views, so they have to remain non-null strings.

@@ -21,7 +21,7 @@
 
 data class DocumentFormData(
     var name: String = "",
-    var status: Int = 1,
+    var status: Int = DEFAULT_STATUS,
     var documentNo: String = "",
     var typeId: Int? = null,
     var userId: String? = "",
@@ -30,7 +30,7 @@
     var startDate: Long? = null,
     var endDate: Long? = null,
     var issuedBy: String = "",
-    var daysNotifyBefore: Int = 7,
+    var daysNotifyBefore: Int = DEFAULT_DAYS_NOTIFY_BEFORE,
     var description: String = "",
     var pushSetting: DocumentPushSetting = DocumentPushSetting(),
     var selectedDevice: DeviceDetail? = null
@@ -58,19 +58,14 @@
      * message is returned. Issued and expired dates are required only while reminders are on.
      */
     fun errorMessageId(): Int? {
-        if (name.isEmpty()) return R.string.form_error_name_not_empty
-        if (deviceId == null) return R.string.form_error_vehicle_not_selected
-        if (typeId == null) return R.string.form_error_document_type
-        if (pushSetting.isRemind) {
-            if (startDate == null) {
-                return R.string.form_error_document_issued_date
-            }
-            if (endDate == null) {
-                return R.string.form_error_document_expired_date
-            }
+        return when {
+            name.isEmpty() -> R.string.form_error_name_not_empty
+            deviceId == null -> R.string.form_error_vehicle_not_selected
+            typeId == null -> R.string.form_error_document_type
+            pushSetting.isRemind && startDate == null -> R.string.form_error_document_issued_date
+            pushSetting.isRemind && endDate == null -> R.string.form_error_document_expired_date
+            else -> null
         }
-
-        return null
     }
 
     /**
@@ -103,7 +98,7 @@
      */
     fun updateContent(document: Document) {
         name = document.name ?: ""
-        status = document.status ?: 1
+        status = document.status ?: DEFAULT_STATUS
         documentNo = document.documentNo ?: ""
         typeId = document.typeId
         userId = document.userId?.toString()
@@ -112,7 +107,7 @@
         startDate = document.startDate
         endDate = document.endDate
         issuedBy = document.issuedBy ?: ""
-        daysNotifyBefore = document.daysNotifyBefore ?: 7
+        daysNotifyBefore = document.daysNotifyBefore ?: DEFAULT_DAYS_NOTIFY_BEFORE
         description = document.description ?: ""
         pushSetting = document.pushSetting ?: DocumentPushSetting()
     }
@@ -121,22 +116,31 @@
      * A typeId that DocumentHelper does not recognise maps to the common empty string resource.
      */
     fun getTypeNameId(): Int {
-        val type = DocumentHelper.getType(typeId)
-        if (type == null) {
-            return R.string.common_empty
-        }
+        val type = DocumentHelper.getType(typeId) ?: return R.string.common_empty
         return DocumentHelper.getTextResourceIdByType(type)
     }
 
+    fun getStartDateText(): String {
+        return formatDate(startDate)
+    }
+
+    fun getEndDateText(): String {
+        return formatDate(endDate)
+    }
 
     /**
      * Unlike the list rows, a missing date shows here as an empty string.
      */
-    fun getStartDateText(): String {
-        return if (startDate != null) DateTimeHelper.timeUtcToYyyyMMddString(startDate!!) else ""
+    private fun formatDate(time: Long?): String {
+        return if (time != null) DateTimeHelper.timeUtcToYyyyMMddString(time) else ""
     }
 
-    fun getEndDateText(): String {
-        return if (endDate != null) DateTimeHelper.timeUtcToYyyyMMddString(endDate!!) else ""
+    /**
+     * Shared by the constructor and updateContent, so that a new form and a document without
+     * these values start from the same defaults.
+     */
+    companion object {
+        private const val DEFAULT_STATUS = 1
+        private const val DEFAULT_DAYS_NOTIFY_BEFORE = 7
     }
 }
